The carrier unit and carrier unit version in the device report are always empty. The system property reader ignores the key it is given and returns an empty string, so the curef and OTA version lookups never find anything. The report then silently drops the "cu" and "cv" fields on every device. The helper should read the real system property value. If that fails it should try a second way, and it should still give an empty string, never null, when the property is unset or cannot be read. Existing callers must keep working without handling new exceptions.

Today `getSystemProperty(String key)` is a private one-liner that returns "" whatever key it receives. It feeds two lookups. `getCurefVersion` asks for "ro.tct.curef", gets "", and turns it into "" through its `TextUtils.isEmpty` check. `getOtaVersion` asks for "ro.def.ota.ver" and "ro.tct.sys.ver" and gets "" for both. The substring rebuild on the empty system version then throws `IndexOutOfBoundsException`, which is swallowed, and the method returns "". The device info code stores these two results as `carrierUnit` and `carrierUnitVersion`. It then writes them with the string `putIfValid`, which skips empty values. So the "cu" and "cv" keys never reach the JSON, and the only trace is a log line.

The fix belongs in the one place that is broken, the property reader. `getCurefVersion` and `getOtaVersion` already encode what to do with a property once they have it: trimming, the empty fallback, the OTA-wins rule and the rebuild from the system version. None of that needs to move. Only the reader has to start returning real values.

On Android, system properties are exposed through the hidden `android.os.SystemProperties` class. Its static `get(String)` returns the value, or "" for an unset key. An app cannot link against it directly, so the usual approach is reflection: `Class.forName` on the class name, `getMethod("get", String.class)`, then `invoke(null, key)`. Everything this needs comes from the standard library, and the only new import it needs is `java.lang.reflect.Method`. Any failure along the way should end in null from that helper: the class is missing, the method is gone, access is refused on a restricted platform, or the call throws. That keeps "could not read" distinct from "read and empty".

That distinction drives the fallback. Running the `getprop` shell command gives the same data without touching hidden APIs. Starting a process costs much more than a reflective call, though. If I fell back whenever the value was empty, every unset property would spawn a process. "ro.def.ota.ver" is probably unset on most devices, because `getOtaVersion` is written to fall back to the rebuilt version. So the command runs only when reflection returns null, meaning it failed. An empty string from reflection is a real answer and is used as it is.

The `getprop` helper runs the command as an argument array, `{"getprop", key}`, so the key is never parsed by a shell. It reads the first line of standard output through a `BufferedReader` on an `InputStreamReader`, then waits for the process. If the exit value is non-zero, the result is treated as a failure and the helper returns null. A missing line means the command printed nothing, which `getprop` does for an unset key, so that comes back as "". An `IOException` or runtime exception is logged through `Logger.logException`, as the other lookups in this class do, and gives null. An `InterruptedException` from `waitFor` restores the thread's interrupt flag and also gives null. I don't want to swallow an interrupt the caller may depend on. The reader is closed quietly and the process is destroyed in a `finally`, so no file descriptors or child processes leak, whichever branch returns.

`getSystemProperty` then combines the two. An empty key returns "" at once, since neither path can do anything useful with it. Otherwise it tries reflection, falls back to `getprop` only on null, maps a remaining null to "", and trims the result. Trimming here matters mostly for the command path, where stray whitespace could appear. It is harmless for reflection. It also keeps `getOtaVersion` from building a version out of padding characters.

The contract that the value is never null is the important invariant. `getOtaVersion` calls `substring` on the system version and catches only `IndexOutOfBoundsException`. A null there would throw a `NullPointerException` that escapes the method and breaks the whole device info build. `getCurefVersion` would survive a null because of its `isEmpty` check, but the OTA path would not. So the reader guarantees a non-null return and says so in its Javadoc. I also add a note to the comment in `getOtaVersion`, so the next reader knows why no null check sits before the substrings.

Take a device where "ro.tct.sys.ver" is "ABCDEFGH" and "ro.def.ota.ver" is unset. Today both reads give "" and `getOtaVersion` returns "", so "cv" is skipped. With the new reader, the OTA property comes back as "" from reflection, with no process started. The system version comes back as "ABCDEFGH". The rebuild gives "BCD" + "G" + "EFGH" = "BCDGEFGH", and the OTA property is empty, so that is the result and "cv" is written with "BCDGEFGH". If the OTA property were instead " V1.2 " with surrounding spaces, the reader would return "V1.2" and that would win. For the curef, a value like "X123 " now gives "X123" instead of "".

Now a device where reflection is blocked and `getprop` also cannot run. Both helpers give null and `getSystemProperty` gives "". Callers see exactly what they see today: `getCurefVersion` returns "", `getOtaVersion` returns "", and both keys are skipped with a log line. So the worst case is the current behaviour, and no caller needs new handling.

The only change a caller can observe is the intended one. On devices that define these properties, `getCurefVersion` and `getOtaVersion` now return real values, and the device JSON gains "cu" and "cv". The key names, the filtering in `putIfValid`, and the OTA-over-rebuild rule stay as they are. The class header says the lookups catch their own failures and return a fallback. That stays true, and I extend it with a sentence on how system properties are read. I also tweak the `getCurefVersion` Javadoc, because "a null or empty property value" no longer fully describes where an empty value comes from.

I considered looking up the `Method` once and keeping it in a static field, the way the version name and code are cached. These lookups run once per device info build, and reflection is cheap next to the package manager calls around them. So a plain lookup on each call keeps the code simpler. I also keep the class name and the command name as constants next to the existing static fields, which makes both paths easy to find.

A test should pin down several cases. With the reflective path failing and the command path returning null, the reader returns "" and not null. An empty key short-circuits to "" and never starts a process. A value with surrounding whitespace comes back trimmed. `getOtaVersion` with a system version of "ABCDEFGH" and no OTA value returns "BCDGEFGH". A system version shorter than eight characters, like "ABC", still returns "" without throwing. On a real device, a unit test should also check that reading an unset key through reflection gives "" without falling back to the command.

@@ -3,6 +3,8 @@
  * filters that decide which values reach its JSON. The lookups catch their own failures and return
  * a fallback ("", null or 0 depending on the method), so callers get a value without handling
  * exceptions. Version name and version code are cached in static fields after a successful lookup.
+ * System properties are read through the platform SystemProperties class by reflection and, when
+ * that is unreachable, through the getprop command; an unreadable property reads as "".
  * The app UUID is generated once and persisted in a private preferences file.
  */
 package app.device;
@@ -18,6 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +40,8 @@
     private static final String TAG = "b";
     private static String cachedVersionName;
     private static int cachedVersionCode;
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String GETPROP_COMMAND = "getprop";
 
     /**
      * Returns null when the package is not found or the package manager throws at runtime; the
@@ -49,7 +58,8 @@
     }
 
     /**
-     * A null or empty property value becomes ""; otherwise surrounding whitespace is trimmed.
+     * Reads the ro.tct.curef system property. An empty value, which is also what an unset or
+     * unreadable property gives, becomes ""; otherwise surrounding whitespace is trimmed.
      */
     static String getCurefVersion() {
         String curef = getSystemProperty("ro.tct.curef");
@@ -61,8 +71,36 @@
                 .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Reads a system property, first through SystemProperties.get by reflection and, only when
+     * that fails, from the output of the getprop command. Never returns null: an empty key, an
+     * unset property or a failure of both paths gives "". The value is trimmed.
+     */
     private static String getSystemProperty(String key) {
-        return "";
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = readPropertyByReflection(key);
+        if (value == null) {
+            value = readPropertyFromGetprop(key);
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Calls SystemProperties.get(key) reflectively. Returns "" for an unset property and null when
+     * the class or method is missing, access is refused or the call throws.
+     */
+    private static String readPropertyByReflection(String key) {
+        try {
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = systemProperties.getMethod("get", String.class);
+            Object result = get.invoke(null, key);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            Logger.info(TAG, " %s could not be read by reflection: %s", key, e);
+            return null;
+        }
     }
 
     /**
@@ -95,7 +133,8 @@
         // Rebuilds a version from characters 1 to 3, then 6, then 4 to 7 of the system-version
         // property, e.g. "ABCDEFGH" gives "BCD" + "G" + "EFGH" = "BCDGEFGH"; a value shorter than
         // 8 characters throws IndexOutOfBoundsException and leaves curVersion as "". The OTA
-        // property wins whenever it is non-empty.
+        // property wins whenever it is non-empty. getSystemProperty never returns null, so an unset
+        // or unreadable system-version property also ends in the IndexOutOfBoundsException path.
         try {
             curVersion = sysVersionString.substring(1, 4) +
                     sysVersionString.substring(6, 7) +
@@ -234,4 +273,45 @@
         }
         return uuid;
     }
+
+    /**
+     * Runs "getprop key" and returns its first output line; no output, as for an unset property,
+     * gives "". Returns null when the command cannot be started, exits with a non-zero status, its
+     * output cannot be read or the wait is interrupted.
+     */
+    private static String readPropertyFromGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (process.waitFor() != 0) {
+                Logger.info(TAG, " %s could not be read by %s", key, GETPROP_COMMAND);
+                return null;
+            }
+            return line == null ? "" : line;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException | RuntimeException e) {
+            Logger.logException(e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
